The open dialog offers every registered kit as a file filter, but choosing a SQL dialect there, or standard SQL, shows only folders. Those kits declare no file extensions, so no script ever passes their filter, and asking one of them for its default extension fails.

Each SQL dialect filter should show the same script files as the generic SQL filter, and each dialect should report .sql as its default extension. Opening a script by name must still resolve to the generic SQL kit, and the order of the kit list must not change. The SQL results kit stays without extensions.

The registry does two jobs with one piece of data. A kit's extension list decides which files its filter shows in a file chooser, and it also decides which kit a file name resolves to when somebody opens it. For plain text, Java or XML the two questions have the same answer, so one list is enough. For SQL they do not, and that is where the present code gives up on one of them.

The static block registers twelve dialect kits with createEmptyList(), then text/sql-generic with seven suffixes, then text/sql, again with an empty list. The comment above these entries states the consequence plainly: an entry with an empty extension list never matches a regular file in accept, and only directories pass. So thirteen SQL kits are filters that can never show a script.

That would be harmless if nobody used them as filters, but the main window loops over getKitList() and adds every element to its chooser as a choosable filter. A user who picks a dialect there sees folders and nothing else, in a directory that may be full of .sql files. Nothing tells them that the filter is empty by construction, so it looks as if the scripts are missing.

The same empty list has a second effect. getDefaultExtension returns extensions[0], and its comment says it needs a non-empty list. For any of the thirteen kits the array has length zero, so the call throws an ArrayIndexOutOfBoundsException. Code that wants to propose a name for a new script in a given dialect cannot ask the dialect's own kit for the suffix.

The obvious remedy is to hand the dialects the generic kit's extension string and stop there. That breaks lookup. getKitInfoForFile returns the first kit in insertion order that accepts the file, and all twelve dialects stand before the generic entry. A file called query.sql would then resolve to the first dialect in the block, and so would pkg.pkb, which the existing editor test expects to be text/sql-generic. The empty lists are evidently there to keep the dialects out of the way of that lookup.

I could instead move the generic entry ahead of the dialects and let the first match win as before. It is a smaller change, but it alters the order of getKitList(), and with it the order of the filters in the chooser and the order in which the bootstrap code registers MIME types. It also leaves the rule implicit: the next person who inserts an entry in the wrong spot silently changes what every script opens as. I prefer to state the rule in the data.

So I separate the two questions. Each KitInfo gets a boolean, defaultForExtensions, saying whether its extensions also take part in the lookup by file name. The filter side ignores it, because a chooser only cares what the kit can edit. getKitInfoForFile checks it before calling accept, so a dialect is skipped however well its extensions match.

The public constructor has to keep its signature and its meaning, since it is open to code outside this class. It delegates to a new private constructor with the flag set to true, so a kit built that way still takes part in lookups with whatever extensions it brings. Only the private constructor can create a kit that stays out of them. The plain text, Java, JavaScript, HTML and XML entries keep going through the public one and need no attention.

For the dialects I add a small private helper, registerSqlDialect, which fills in the shared extensions, the SQL mode and the false flag. Without it thirteen entries would repeat the same three arguments, and one wrong boolean among them would be hard to spot. The seven suffixes move to a constant, SQL_EXTENSIONS, which the generic entry uses too, so the generic filter and the dialect filters cannot drift apart. I do not try to trim the list per dialect: which suffix belongs to which database is a matter of local habit, and hiding a file the user is looking for is the very problem here.

Initialization order deserves a thought, because this class depends on it. The kits list must exist before any constructor runs, and it does, as the helper is only called from the static block that already relies on it. SQL_EXTENSIONS is a compile-time string constant, so its position among the static fields cannot matter either way.

Take query.sql. Under the present lines the text/sql filter rejects it, since its list is empty, and getKitInfoForFile walks past the dialects and returns text/sql-generic. Under the new lines the text/sql filter accepts it because .sql is in its list, while the lookup skips the twelve dialects on the flag and still returns text/sql-generic. Asking the text/sql kit for its default extension throws today and gives .sql afterwards.

A directory is the other case worth following. The comment says directories pass every entry and plainKit catches them first. plainKit is built through the public constructor, so its flag is true, it remains the first entry, and a directory still resolves to text/plain. A name that no kit claims, such as a.doc, still runs through the whole loop and yields null from getKitInfoForFile; the existing test shows that getKitInfoOrDefault answers text/plain for it, and nothing here touches that path.

The results kit, text/sql-results, keeps its empty list on purpose. Its mode is TEXT, not SQL, and it probably serves an output pane more than files on disk, so giving it script suffixes would be wrong. Its filter therefore goes on showing only folders, and its default extension still fails. I make the comments say so, because the old wording about entries with an empty list now applies to that single entry, and the remarks about the lookup list need the same correction.

A test should pin both halves. For every kit in getKitList() whose mode is EditorMode.SQL, accept should be true for a file with each of the seven suffixes, and getDefaultExtension should return .sql. Beside that, getKitInfoForFile should return text/sql-generic for the same seven names, which is the check that fails if someone later drops the flag. A last assertion that a .java file is rejected by a dialect filter guards against making those filters accept everything.

@@ -3,8 +3,9 @@
  * Each constructor call records a type, extensions, description and mode, registers the kit class
  * with JEditorPane when one is given, and appends the new instance to a shared static list. Static
  * initializers fill that list once, when the class loads. Lookups walk the list in insertion order
- * and return the first kit whose extensions match the file name, falling back to the plain-text
- * kit.
+ * and return the first kit that is a default for its extensions and matches the file name, falling
+ * back to the plain-text kit. SQL dialect kits share the extensions of the generic SQL kit, so
+ * their file-chooser filters show scripts, but they are never the default for them.
  */
 package com.torsalor.aquaeditor;
 
@@ -40,9 +41,20 @@
           new KitInfo("text/plain", createExtList(".txt"), "PlainKit",
                   PlainKit.class, EditorMode.TEXT);
 
+  /**
+   * Suffixes of SQL scripts, shared by the generic SQL kit and all dialect kits. The first one is
+   * the default extension of each of them.
+   */
+  private static final String SQL_EXTENSIONS = ".sql;.proc;.tql;.plsql;.pks;.pkb;.pkg";
+
   private String type;
   private String[] extensions;
   private String description;
+  /**
+   * Whether a lookup by file name may return this kit. When false, the extensions only serve the
+   * file-chooser filter and the default extension.
+   */
+  private final boolean defaultForExtensions;
   /**
    * Public and final, set once in the constructor.
    */
@@ -63,37 +75,50 @@
     new KitInfo("text/html", createExtList(".html"), "HTMLKit", null, EditorMode.HTML);
     new KitInfo("text/xml", createExtList(".xml"), "XMLKit", null, EditorMode.XML);
 
-    // Entries with an empty extension list never match a regular file in accept; only directories
-    // pass, and plainKit catches those first.
+    // The only entry with an empty extension list: it never matches a regular file in accept; only
+    // directories pass, and plainKit catches those first.
     new KitInfo("text/sql-results", createEmptyList(), "SQLResultsKit", SQLResultsKit.class, EditorMode.TEXT);
 
-    new KitInfo("text/sql-oracle", createEmptyList(), "SQLOracleKit", SQLOracleKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-sqlserver", createEmptyList(), "SQLSQLServerKit", SQLSQLServerKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-db2", createEmptyList(), "SQLDB2Kit", SQLDB2Kit.class, EditorMode.SQL);
-    new KitInfo("text/sql-db2i", createEmptyList(), "SQLDB2iKit", SQLDB2iKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-db2zos", createEmptyList(), "SQLDB2zOSKit", SQLDB2zOSKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-teradata", createEmptyList(), "SQLTeradataKit", SQLTeradataKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-ncluster", createEmptyList(), "SQLnClusterKit", SQLnClusterKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-ids", createEmptyList(), "SQLIDSKit", SQLIDSKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-sybase", createEmptyList(), "SQLSybaseKit", SQLSybaseKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-syany", createEmptyList(), "SQLSyAnyKit", SQLSyAnyKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-postgressql", createEmptyList(), "SQLPostgreSQLKit", SQLPostgreSQLKit.class, EditorMode.SQL);
-    new KitInfo("text/sql-mysql", createEmptyList(), "SQLMySQLKit", SQLMySQLKit.class, EditorMode.SQL);
-    // The only SQL entry with extensions: createExtList splits this string into seven suffixes,
-    // e.g. report.plsql matches .plsql.
-    new KitInfo("text/sql-generic", createExtList(".sql;.proc;.tql;.plsql;.pks;.pkb;.pkg"),
+    // Dialects show SQL scripts in a file chooser, but a lookup by file name skips them, so their
+    // position before the generic SQL kit does not matter.
+    registerSqlDialect("text/sql-oracle", "SQLOracleKit", SQLOracleKit.class);
+    registerSqlDialect("text/sql-sqlserver", "SQLSQLServerKit", SQLSQLServerKit.class);
+    registerSqlDialect("text/sql-db2", "SQLDB2Kit", SQLDB2Kit.class);
+    registerSqlDialect("text/sql-db2i", "SQLDB2iKit", SQLDB2iKit.class);
+    registerSqlDialect("text/sql-db2zos", "SQLDB2zOSKit", SQLDB2zOSKit.class);
+    registerSqlDialect("text/sql-teradata", "SQLTeradataKit", SQLTeradataKit.class);
+    registerSqlDialect("text/sql-ncluster", "SQLnClusterKit", SQLnClusterKit.class);
+    registerSqlDialect("text/sql-ids", "SQLIDSKit", SQLIDSKit.class);
+    registerSqlDialect("text/sql-sybase", "SQLSybaseKit", SQLSybaseKit.class);
+    registerSqlDialect("text/sql-syany", "SQLSyAnyKit", SQLSyAnyKit.class);
+    registerSqlDialect("text/sql-postgressql", "SQLPostgreSQLKit", SQLPostgreSQLKit.class);
+    registerSqlDialect("text/sql-mysql", "SQLMySQLKit", SQLMySQLKit.class);
+    // The only SQL entry that is the default for its extensions: createExtList splits the string
+    // into seven suffixes, e.g. report.plsql matches .plsql.
+    new KitInfo("text/sql-generic", createExtList(SQL_EXTENSIONS),
                 "SQLGenericKit", SQLGenericKit.class, EditorMode.SQL);
-    new KitInfo("text/sql", createEmptyList(), "SQLStdKit", SQLStdKit.class, EditorMode.SQL);
+    registerSqlDialect("text/sql", "SQLStdKit", SQLStdKit.class);
   }
 
   public KitInfo(final String type, final List extensions,
           final String description, final Class kitClass,
           final EditorMode mode) {
+    this(type, extensions, description, kitClass, mode, true);
+  }
+
+  /**
+   * With defaultForExtensions false, the kit works as a file filter for the given extensions but
+   * is never the result of a lookup by file name.
+   */
+  private KitInfo(final String type, final List extensions,
+          final String description, final Class kitClass,
+          final EditorMode mode, final boolean defaultForExtensions) {
     this.type = type;
     // Copies the list into an array, and an empty list gives a zero-length array.
     this.extensions = (String[]) extensions.toArray(new String[0]);
     this.description = description;
     this.mode = mode;
+    this.defaultForExtensions = defaultForExtensions;
     if (kitClass != null) {
       // Registers by class name with this class's loader, so JEditorPane can create the kit for
       // this content type later.
@@ -101,7 +126,8 @@
               KitInfo.class.getClassLoader());
     }
     // Every KitInfo, including any built outside this class through the public constructor, joins
-    // the lookup list.
+    // the shared list; getKitInfoForFile passes over those that are not a default for their
+    // extensions.
     kits.add(this);
   }
 
@@ -110,8 +136,8 @@
   }
 
   /**
-   * Returns the first extension, e.g. .sql for the generic SQL kit, and needs a non-empty
-   * extension list.
+   * Returns the first extension, e.g. .sql for the generic SQL kit and every SQL dialect kit.
+   * Needs a non-empty extension list, which the SQL results kit does not have.
    */
   public String getDefaultExtension() {
     return (extensions[0]);
@@ -158,6 +184,16 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Registers a SQL kit that accepts the same scripts as the generic SQL kit but leaves it to that
+   * kit to be the default for them. The new instance adds itself to kits.
+   */
+  private static void registerSqlDialect(final String type, final String description,
+          final Class kitClass) {
+    new KitInfo(type, createExtList(SQL_EXTENSIONS), description, kitClass,
+            EditorMode.SQL, false);
+  }
+
   public static List getKitList() {
     // Returns a copy, so callers can change the list without touching the registry; the KitInfo
     // objects themselves are shared.
@@ -180,11 +216,13 @@
   }
 
   public static KitInfo getKitInfoForFile(File file) {
-    // First match in insertion order wins, e.g. a .sql file passes over the earlier entries and
-    // resolves to the generic SQL kit.
+    // First match in insertion order wins among the kits that are a default for their extensions,
+    // e.g. a .sql file passes over the dialect kits, although they accept it, and resolves to the
+    // generic SQL kit.
     for (int i = 0; i < kits.size(); i++) {
-      if (((KitInfo) kits.get(i)).accept(file)) {
-        return ((KitInfo) kits.get(i));
+      KitInfo kitInfo = (KitInfo) kits.get(i);
+      if (kitInfo.defaultForExtensions && kitInfo.accept(file)) {
+        return (kitInfo);
       }
     }
     return (null);
